The two AuthControl tests wait for the worker thread by polling its state, but when the worker never reaches that state the loop just gives up after its last try and the test carries on as if nothing happened. The first test also never checks that the worker finished after the bounded join. A hung or stuck worker is then reported as a confusing value mismatch, or not at all, and the thread outlives the test. The auth tests should fail with a message naming the state the worker was stuck in, and should not leave it running.

Both auth tests drive AuthControl from a worker thread started by fetchAuth. They wait for it by polling. The first test loops up to 2000 times, sleeping 5 ms each time, until the worker is WAITING. The second does the same while holding syncLock, until the worker is BLOCKED. Both loops are silent: if the state never comes, the loop simply runs out after roughly ten seconds. The test then idles the main looper anyway, as if the precondition held.

The ending has a similar gap. The first test calls worker.join(10000) and goes straight on to its assertions, without asking whether the worker is still alive. If the service connection never wakes the worker, failure[0] is still null, so the first assertion passes. The next one compares server.baseUrl() with whatever AuthManager.create().getBaseUrl() holds at that point. The failure then reads as a wrong base URL, when the real problem is a thread that never woke up. The second test does assert that the worker is not alive, but with a bare assertFalse, so the message says nothing about where the thread was stuck. In both tests a stuck worker is left running after the test ends.

What I want is the same pair of waits with a clear outcome. Waiting for a state should fail the test when that state is not reached, and the message should name the state the worker is actually in. Finishing should join with the same ten-second bound and fail, naming the state, when the worker is still alive. Both should interrupt the worker before failing, so it does not linger into later tests.

The loop is duplicated, and so is the join-and-check. So I will pull them into two small private static helpers next to fetchAuth, one that polls for a state and one that finishes the worker, and call them from both tests. I could instead put a fail after each existing loop, but that copies the same three-way decision into two places, and the second copy sits inside a synchronized block. A helper keeps the budget in one spot: the same 2000 tries of 5 ms that the loops use now, and the same 10000 ms join.

One edge case matters. The worker can end before it ever waits, for example when getAuthInformation throws QuotaException at once. Today such a worker is TERMINATED, the loop spins out its whole ten seconds, and the test then fails on assertEquals(null, failure[0]), which does show the exception. If the new helper treated TERMINATED as "never reached WAITING", it would fail first with a vaguer message and hide that exception. So the helper returns as soon as it sees either the expected state or TERMINATED. A worker that has already ended is left to the caller's assertions. It then joins at once, and the failure[0] check reports the real cause, sooner than before.

Interrupting needs a thought in each test. In the first, a worker parked in wait() wakes with InterruptedException. Whatever AuthControl does with that, the test is already failing, and the point is only that the thread stops. In the second, awaitState is called inside synchronized(syncLock.get(control)). If the worker never blocks there, the AssertionError leaves the synchronized block and releases the lock, and the interrupt flag stays set. Any later wait() in the worker then throws right away instead of parking forever. An interrupt cannot unstick a thread that is truly BLOCKED on a monitor, but once the test lets go of the lock nothing else holds it.

For the second test, the new finish call replaces both the join and the assertFalse(worker.isAlive()). The check itself stays: finish fails exactly when isAlive is true after the bounded join, so nothing is loosened. That assertion was the only use of assertFalse, so its static import goes with it. The comment above it, that the worker must finish rather than wait for a connection that has already come, stays true as written. The comment in the first test about the bounded join needs rewording, because the join now also fails the test instead of only keeping it from hanging.

Two examples. Suppose the worker in the first test reaches WAITING, but the idle never delivers the connection. Under the present lines, join returns after 10000 ms, failure[0] is null, and the test fails on the base URL comparison. Under the new lines it fails with "worker still WAITING after ten seconds" and interrupts the worker. Now suppose in the second test the worker never blocks on syncLock and stays RUNNABLE. Today the loop runs out, the looper is idled anyway, and the outcome depends on timing. With the new helper it fails with "worker never reached BLOCKED and is still RUNNABLE".

Nothing changes for the passing path. When the state comes, both helpers return as soon as the old loop would have exited, and the looper idling, lock order and later assertions stay where they are. The quota and network tests do not use the worker and are untouched.

What the tests now pin down is sharper than before. The first auth test asserts that the worker really ended before checking the values AuthManager.create reads back. Both auth tests fail when the worker neither reaches its precondition state nor ends, so a passing run cannot come from a timed-out poll. Before, it could have passed by accident after a timed-out poll.

@@ -9,7 +9,6 @@
 package com.sec.android.scloud.quota;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +56,47 @@
 		return worker;
 	}
 
+	/**
+	 * Polls the worker for up to ten seconds until it reaches the expected state. A worker that has
+	 * already ended is left to the caller's assertions, which report its failure; one still in
+	 * another state is interrupted, so it does not outlive the test, and fails the test.
+	 */
+	private static void awaitState(final Thread worker, final Thread.State expected) throws InterruptedException {
+		for (int i = 0; i < 2000; i++) {
+			final Thread.State state = worker.getState();
+			if (state == expected || state == Thread.State.TERMINATED) {
+				return;
+			}
+			Thread.sleep(5);
+		}
+		final Thread.State last = worker.getState();
+		worker.interrupt();
+		fail("worker never reached " + expected + " and is still " + last);
+	}
+
+	/**
+	 * Joins the worker for at most ten seconds and, if it is still running then, interrupts it and
+	 * fails the test with the state it was stuck in.
+	 */
+	private static void finish(final Thread worker) throws InterruptedException {
+		worker.join(10000);
+		if (worker.isAlive()) {
+			final Thread.State last = worker.getState();
+			worker.interrupt();
+			fail("worker still " + last + " after ten seconds");
+		}
+	}
+
 	@Test
 	public void authControlFillsAuthManagerFromTheBoundService() throws Exception {
 		final Exception[] failure = new Exception[1];
 		final Thread worker = fetchAuth(new AuthControl(AuthManager.create()), failure);
 		// The connection is delivered on the main thread once the worker waits for it.
-		for (int i = 0; i < 2000 && worker.getState() != Thread.State.WAITING; i++) {
-			Thread.sleep(5);
-		}
+		awaitState(worker, Thread.State.WAITING);
 		// Idling delivers the service connection that the waiting worker needs to continue.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The join is bounded so a worker that never wakes ends the test instead of hanging it.
-		worker.join(10000);
+		// The join is bounded, and a worker that never wakes fails the test instead of hanging it.
+		finish(worker);
 
 		assertEquals(null, failure[0]);
 		// A fresh AuthManager.create must see the values the worker stored.
@@ -90,15 +118,11 @@
 		synchronized (syncLock.get(control)) {
 			worker = fetchAuth(control, failure);
 			// Bound and found no service yet, the worker stops at the lock; the connection comes now.
-			for (int i = 0; i < 2000 && worker.getState() != Thread.State.BLOCKED; i++) {
-				Thread.sleep(5);
-			}
+			awaitState(worker, Thread.State.BLOCKED);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		worker.join(10000);
-
 		// The worker must finish rather than wait for a connection that has already come.
-		assertFalse(worker.isAlive());
+		finish(worker);
 		assertEquals(null, failure[0]);
 	}
 
